HandTextView accepts at most five strokes, and this limit is hard-wired, so a screen that needs longer or shorter handwritten text cannot change it. Callers should be able to set the maximum stroke count, or turn the limit off, through `setMaxText`. The default stays at five.

Today `addText` returns early when `mStack.size() > 4`, so the sixth stroke and every later one is silently dropped. The five sits inside the condition, and the class has no way to change it. `undo` also goes through `addText`, so restored strokes hit the same fixed cap. The other layout values, `charSpace`, `rowSpace` and `rowHeight`, are fields even though they are fixed in the constructors. The stroke count and the undo history's 20 are the limits that are bare literals in method bodies.

I want a `maxText` field, initialised inline to 5 like `paintCaret`, with a public setter and getter. `addText` will test `mStack.size() >= maxText`, which matches the current `> 4` when the value is 5, so existing callers see no difference. I'm using a plain field rather than a constructor argument because the view is usually inflated from layout and only gets configured afterwards. I'm also not turning the early return into an exception, because the silent drop is what the input overlay relies on today. A value of zero or less will mean no limit. Otherwise the only way to lift the cap would be a huge number.

Some edge cases. Lowering the limit below the current count keeps the strokes already there and rejects new ones until enough are removed. Nothing needs redrawing, because the limit doesn't affect layout. `undo` pops from `undoList` before `addText` runs its check, so undoing while at the cap still loses that stroke. That behaviour doesn't change, but its comment names the five-stroke cap and has to be rewritten to refer to the limit generally. The comment in `addText` needs the same fix.

Examples: with the default and five strokes present, size 5 is not below 5, so the sixth stroke is dropped, as now. After `setMaxText(3)`, the fourth stroke is dropped, because size 3 >= 3. After `setMaxText(0)`, a seventh stroke is inserted at the caret. Tests should pin down that the default still stops at five, that a custom limit stops at exactly that count, and that zero accepts arbitrarily many strokes.

@@ -58,6 +58,10 @@
     private int caretColor;
     private int bgColor;
     private boolean paintCaret = true;
+    /**
+     * Most strokes addText accepts; zero or less removes the limit.
+     */
+    private int maxText = 5;
     private Timer timer;
     private MyTimerTask task;
 
@@ -124,9 +128,18 @@
     }
 
 
+    public void setMaxText(int max) {
+        maxText = max;
+    }
+
+    public int getMaxText() {
+        return maxText;
+    }
+
     public void addText(HandText t) {
-        // Caps the text at five strokes; any further stroke is dropped without notice.
-        if (mStack.size() > 4)
+        // Caps the text at maxText strokes (five by default); any further stroke is dropped
+        // without notice. Strokes already present are kept if the limit is lowered.
+        if (maxText > 0 && mStack.size() >= maxText)
             return;
         mStack.add(caret.pos, t);
         caret.pos++;
@@ -164,7 +177,7 @@
     public void undo() {
         if (undoList.size() > 0) {
             // Goes through addText, so the restored stroke is inserted at the caret and is subject
-            // to the five-stroke cap.
+            // to the maxText stroke limit.
             addText(undoList.pop());
         }
     }
